On the buy screen, typing a quantity by hand leaves the total price and the slider at the previous quantity until a button or the slider is used. The user can therefore press buy while looking at the wrong total. The total and the slider should follow the number as it is typed, always showing the quantity that buying would really use, without disturbing the typing.

The total is written by countprice, which also sets the text field and the slider. Typing never leads there: onCreate registers a listener on the slider but none on the text field. Apart from the plus and minus buttons, the typed number is only read in buyitem, which caps it at max, treats unparsable text as 0 and calls countprice just before the purchase starts. By then it is too late for the user to judge the price.

The natural fix is a TextWatcher on bulkselection_amount_taken. Calling countprice from it would be wrong, because countprice sets the same field: each call would fire the watcher again without end, and the cursor would jump while the user types. A flag to silence the watcher would work but is easy to get wrong. I prefer to split the method. A new showtotal writes the total and moves the slider, and countprice calls it and then sets the text. The watcher calls only showtotal, so it never touches the field. The slider's listener acts only when fromUser is true, so moving it from code does not come back around.

The watcher must also agree with the purchase about what a typed number means, so I move the parsing out of buyitem into one helper, typedcount, used by both. It keeps the cap at max and the 0 for text that does not parse, and it raises negative numbers to 0. That last step changes nothing for buying, since buyitem only proceeds when cur is above 0, but it stops a negative total from appearing. In countprice the text is set last on purpose: the watcher then has the final word, so a number above max passed in by a button still ends with the capped total.

Take an item with no RMB price, a game price of 30 and a max of 100. The screen opens with 1 and a total of 30. If the user replaces the 1 with 3, the present code still shows 30 with the slider at 1, while buying takes 3. With the new lines the total becomes 90 and the slider moves to 3. If the user types 150, the total now reads 3000 and the slider stands at 100, matching the capped purchase; the field keeps 150 until buying rewrites it to 100. An empty field shows a total of 0 and puts the slider at 0, which is honest, because buying does nothing then. A number too long for an int behaves the same way.

A test should set the field to 3, 150, -2 and empty text, and check the total, the slider position and that the field itself is left as typed. It should also check that countprice returns normally with the watcher attached, and that the gold label still appears for an item with a positive RMB price. The comment in the slider listener names countprice as the source of the setProgress calls, so it has to name showtotal instead.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +83,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags are handled here. countprice's own setProgress calls
+						// Only user drags are handled here. showtotal's own setProgress calls
 						// arrive with fromUser false, so they do not loop back.
 						if (fromUser) {
 							bulkselection_amount_taken.setText(progress + "");
@@ -90,6 +92,26 @@
 						}
 					}
 				});
+		bulkselection_amount_taken.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// showtotal never sets the text field, so this does not fire itself again.
+				cur = typedcount();
+				showtotal(cur);
+			}
+		});
 		bulkselection_itemname.setText(item.getName());
 		countprice(1);
 	}
@@ -167,29 +189,37 @@
 	}
 
 	private void countprice(int nsize) {
+		showtotal(nsize);
+		// Set last: this fires the text watcher, which shows the total for the capped quantity.
+		bulkselection_amount_taken.setText(nsize + "");
+	}
+
+	private void showtotal(int nsize) {
 		// A positive RMB price is charged in gold. Otherwise the game price is used, so a game
 		// price of 30 and a quantity of 3 shows 90.
 		if (item.getRmbPrice().intValue() > 0) {
 			bulkselection_summary_totalgold.setText("花费价格："
 					+ item.getRmbPrice().intValue() * nsize + "金币");
-			bulkselection_amount_taken.setText(nsize + "");
 			bulkselection_slider.setProgress(nsize);
 		} else {
 			bulkselection_summary_totalgold.setText("花费价格："
 					+ item.getGamePrice().intValue() * nsize + "贝利");
-			bulkselection_amount_taken.setText(nsize + "");
 			bulkselection_slider.setProgress(nsize);
 		}
 	}
 
+	private int typedcount() {
+		// The quantity in the text field, kept between 0 and max; text that does not parse
+		// counts as 0.
+		try {
+			return Math.max(0, Math.min(max, Integer.parseInt(bulkselection_amount_taken.getText().toString())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void buyitem() {
-		// A typed quantity counts as well, capped at max like the buttons; text that does not parse
-		// buys nothing.
-		try {
-			cur = Math.min(max, Integer.parseInt(bulkselection_amount_taken.getText().toString()));
-		} catch (NumberFormatException e) {
-			cur = 0;
-		}
+		cur = typedcount();
 		// A zero or negative quantity, reachable through the slider or typed input, never starts a
 		// purchase.
 		if (cur > 0) {
